Filtering room items against the name list does the expensive thing for every pair. Each item is compared with every filter name, and both names are re-stripped with a regex-based replace on every comparison. The cost grows with items times names, which adds up for larger rooms and item files. I want each filter name normalised once and each item checked with a single lookup. Matching must stay exactly as it is today: only space characters are ignored, case is compared the same way, item order is kept, and an empty name list still gives an empty result.

Today doInBackground turns the JSON array into a list of JsonItem and streams it through a predicate. The predicate loops over mFilterList and, for every name, calls replaceAll(" ", "") on both the filter name and item.getName() before the equalsIgnoreCase check. replaceAll goes through a regular expression each time. With N items and M names that is up to N·M comparisons and about twice as many string rebuilds, and the same M filter names are rebuilt for every item. The code's own comment already admits that the work grows with items times names.

The natural fix is to fold every filter name once into a comparison key and put the keys in a HashSet. Each item's name is then folded once and looked up. I want the key function to reproduce the current equality exactly, so that no item starts or stops matching. For that reason I avoid the whole-string toLowerCase or toUpperCase. A whole-string upper-casing can change the length (a sharp s becomes two letters), and a locale-sensitive call could fold differently on some devices. equalsIgnoreCase compares character by character: two chars match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Mapping each char through Character.toLowerCase(Character.toUpperCase(c)) gives equal results exactly when that test passes, so keys built this way are equal exactly when the old comparison said true. Spaces are dropped by testing c == ' ', which is all that replaceAll(" ", "") removes, so a tab still counts as a difference, as the old comment says.

I considered keeping the nested loop and only hoisting the stripped filter names into a precomputed list. That removes the repeated regex work, but it stays N·M, and the predicate still has to scan. A set lookup is the change that actually breaks the product. I also put the folding in two small static helpers, buildFilterKeys and toFilterKey. The stream then stays one readable line, and the key rule has a single home with a comment that explains why it matches equalsIgnoreCase.

The keys are built inside doInBackground, not in the constructor. That keeps the work off the main thread, since the view model creates and starts the task from there. The constructor signature does not change, so the view model's call with getApplication(), the live data, the file name, the array and the filter list is unaffected.

Edge cases need care. With an empty mFilterList, the old predicate never touched item.getName() and simply returned false, so even items with a null name went through harmlessly. The new predicate checks !filterKeys.isEmpty() first and short-circuits before folding the item name, so that case still posts an empty list without dereferencing anything. A null item name with a non-empty filter list threw a NullPointerException before and still does. That exception is caught by the existing catch, and nothing is posted.

One difference is real and I accept it. A null entry inside the filter list used to blow up only when the loop reached it. An item that matched an earlier name returned true first. Now every name is folded up front, so a null entry always lands in the catch. Duplicate filter names simply collapse in the set, and that changes nothing about which items survive. The stream still walks jsonItemList in order and collect keeps that order, so the posted list keeps the same sequence.

A small example: with filter names "Red Chair" and "Lamp" and items named "redchair", "Lamp" and "Desk", the old loop does up to six comparisons and twelve replaceAll calls and posts redchair and Lamp. The new code folds "Red Chair" to "redchair" and "Lamp" to "lamp", folds each item once, and posts the same two items in the same order. With 200 items and 50 names, the old code does up to 10,000 pairwise checks, while the new code does 50 folds plus 200 folds and lookups.

A test should pin that down. It should check that "Red Chair" matches "redchair" and "REDCHAIR", that "Red\tChair" does not, and that an empty filter list yields an empty list even when an item's name is null. It should also check that the output order follows the item array rather than the filter list, and that characters such as a dotted capital I compare the same way equalsIgnoreCase compared them. I also update the header and inline comments so they describe the set lookup instead of the pairwise scan.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON array into JsonItem objects off the main thread, keeps those whose names appear
- * in a given name list, and posts the survivors to a weakly referenced LiveData. Conversion and
+ * in a given name list (checked through a set of folded names built once per run, so each item
+ * costs one lookup), and posts the survivors to a weakly referenced LiveData. Conversion and
  * filtering both happen inside doInBackground, and observers receive the list on the main thread.
  */
 package com.jalvivo.mastertocaboca.asynctask;
@@ -14,7 +15,9 @@
 import com.jalvivo.mastertocaboca.utils.JsonUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -41,22 +44,13 @@
         try {
 
             List<JsonItem> jsonItemList = JsonUtil.jsonArrayToItemList(mJsonArray, mItemFile);
-            // Keep only items whose name matches a filter entry, ignoring spaces and case
-            List<JsonItem> filterListItemRoomObject = jsonItemList.stream().filter(item -> {
-
-                // Each item is checked against every filter name in turn, so the work grows with
-                // items times names; an empty filter list posts an empty list.
-                for (String name : mFilterList) {
-
-                    // replaceAll(" ", "") strips only space characters, so "Red Chair" matches
-                    // "redchair" while a tab still counts as a difference.
-                    if (name.replaceAll(" ", "").equalsIgnoreCase(item.getName().replaceAll(" ", ""))) {
-                        return true;
-                    }
-                }
-
-                return false;
-            }).collect(Collectors.toList());
+            // Fold every filter name once, so each item costs a single set lookup
+            Set<String> filterKeys = buildFilterKeys(mFilterList);
+            // Keep only items whose name matches a filter entry, ignoring spaces and case;
+            // an empty filter list posts an empty list without touching item names.
+            List<JsonItem> filterListItemRoomObject = jsonItemList.stream()
+                    .filter(item -> !filterKeys.isEmpty() && filterKeys.contains(toFilterKey(item.getName())))
+                    .collect(Collectors.toList());
             mListJsonItemTempWeakReference.get().postValue(filterListItemRoomObject);
 
         } catch (Exception e) {
@@ -65,4 +59,34 @@
 
         return null;
     }
+
+    /**
+     * Folds each filter name into its comparison key. Duplicate names collapse into one entry.
+     */
+    private static Set<String> buildFilterKeys(List<String> filterList) {
+
+        Set<String> keys = new HashSet<>();
+        for (String name : filterList) {
+            keys.add(toFilterKey(name));
+        }
+        return keys;
+    }
+
+    /**
+     * Drops space characters and folds case per character the same way equalsIgnoreCase does, so
+     * two names give the same key exactly when stripping spaces and comparing ignoring case would
+     * match them. Only ' ' is dropped, so "Red Chair" matches "redchair" while a tab still counts.
+     */
+    private static String toFilterKey(String name) {
+
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            key.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return key.toString();
+    }
 }
